When a value or key written into the batch needs more room, its buffer is doubled. Once a buffer holds 2^30 bytes, the next doubling goes past the int range and the batch throws an OutOfMemoryError. This happens even though a direct buffer of up to Integer.MAX_VALUE bytes could still hold the data. So any value or map key longer than 2^30 bytes cannot be batched, although it would fit in a buffer the platform allows. Growth should keep making progress up to the largest possible buffer size. It should fail only when a buffer already at that size is still too small.

Values and keys are written into reusable direct buffers, and three paths retry when a write does not fit. `toBuffer` serves the value side of `putValue` and `putMapEntry`. The key loops in `putMapEntry` and `removeMapEntry` work the same way. Each of them calls `grow` whenever the consumer does not report `IoResult.Success`. Today `grow` computes `2 * len` and throws `OutOfMemoryError` if the result is negative. Its comment presents that negative check as catching the overflow, and it does catch it. The trouble is what happens at the point where it fires.

Take a buffer whose capacity has reached 1073741824 (2^30). Doubling gives 2147483648, which wraps to -2147483648 as an int. The check fires and the batch gives up. But `ByteBuffer.allocateDirect` accepts any non-negative int, so a buffer of 2147483647 bytes is a legal size. Any value or map key between 2^30 + 1 and 2^31 - 1 bytes therefore cannot go into a batch. The reason is not that no buffer could hold it. The reason is that the doubling step jumps over the largest buffer there is. If the starting capacities are powers of two, which is probably the case, every growth sequence passes through exactly 2^30 and hits this wall.

The fix belongs in `grow`, because all three retry paths go through it and rely on the same contract: hand back a bigger, empty buffer. I keep doubling as the normal rule, since it keeps the number of retries logarithmic. When doubling would exceed the int range, I clamp the new capacity to the maximum instead of failing. The failure moves to the one case that really is hopeless: the buffer is already at the maximum and the consumer still reports it lacks room. I give the limit a named constant, `MAX_BUFFER`, equal to `Integer.MAX_VALUE`, so the cap and the comment refer to the same thing.

I also considered leaving `grow` alone and catching the error in the callers. That would spread the same fix over three loops and still never try the largest size. Another option is to grow by a fixed amount near the top, but that only adds retries for no benefit. A single clamp to the maximum is one more attempt, and it is enough.

With the new lines, a capacity of 512 still becomes 1024. A capacity of 1073741824 is greater than `MAX_BUFFER / 2`, which is 1073741823, so it becomes 2147483647 rather than throwing. A capacity of 2147483647 meets the `len >= MAX_BUFFER` test and throws `OutOfMemoryError` as before. The exception type and its lack of a message stay the same. Callers that see it today for impossible sizes will still see it, just one step later and only for sizes that truly cannot fit. Because the comparison `len > MAX_BUFFER / 2` is made before any multiplication, no intermediate value can wrap any more.

Whether a JVM can actually reserve a direct buffer of that size depends on its direct-memory limit. If it cannot, `allocateDirect` raises its own `OutOfMemoryError`, which matches the kind of failure the code already produces. Nothing about the stored bytes, the key layout or the `Keys` helpers changes. The retry loops in the map methods need no change, since they already store whatever `grow` returns.

Several comments become inaccurate and need mending. The class header says buffers are replaced by ones of twice the size, which is no longer always true at the top end. The `grow` comment describes the wrap-around as the case being caught. The `toBuffer` comment says it retries until success, when it can now stop at the maximum size and throw. I reword all three to describe the cap.

A test should exercise `grow` directly, or a consumer that reports failure until a given capacity. It should check four things. Ordinary doubling still happens (256 to 512). A capacity of 2^30 grows to `Integer.MAX_VALUE` instead of throwing. A capacity of `Integer.MAX_VALUE` throws. A capacity just above `MAX_BUFFER / 2` also jumps straight to the maximum. Actually allocating these sizes is heavy, so such a test probably needs a raised direct-memory limit or should check the computed capacity rather than a real large allocation.

@@ -2,7 +2,8 @@
  * Collects value writes, map entry writes and deletes, and whole-map clears into one RocksDB
  * WriteBatch, which commit hands to the owning store to write in a single step. Keys and values
  * are built in direct buffers that are reused across calls and replaced by buffers of twice the
- * size whenever a ValueConsumer runs out of room. After commit the inner batch is closed and set
+ * size, capped at the largest capacity a buffer can have, whenever a ValueConsumer runs out of
+ * room. After commit the inner batch is closed and set
  * to null, so any later mutating call, or a second commit, throws.
  */
 package nstream.persist.store.rocksdb;
@@ -20,6 +21,11 @@
 class RocksBatch implements Batch {
 
   private static final String COMMITTED = "Batch already committed.";
+
+  /**
+   * The largest capacity a direct buffer can be given.
+   */
+  private static final int MAX_BUFFER = Integer.MAX_VALUE;
 
   private final RocksStore owner;
 
@@ -39,13 +45,20 @@
 
   /**
    * Contents are not copied because every caller rewrites the buffer from the start; for example,
-   * 256 becomes 512. Doubling past the int range wraps to a negative length, which is caught here.
+   * 256 becomes 512. When doubling would pass MAX_BUFFER the new buffer takes exactly MAX_BUFFER
+   * bytes, so data up to that size still fits; only a buffer that is already at MAX_BUFFER cannot
+   * grow and fails.
    */
   private static ByteBuffer grow(ByteBuffer buffer) {
     int len = buffer.capacity();
-    int newLen = 2 * len;
-    if (newLen < 0) {
+    if (len >= MAX_BUFFER) {
       throw new OutOfMemoryError();
+    }
+    int newLen;
+    if (len > MAX_BUFFER / 2) {
+      newLen = MAX_BUFFER;
+    } else {
+      newLen = 2 * len;
     }
     return ByteBuffer.allocateDirect(newLen);
   }
@@ -58,7 +71,8 @@
 
   /**
    * Retries the write into ever larger buffers until it succeeds, then returns the buffer that
-   * holds the bytes. This may be a new buffer, which the caller must store.
+   * holds the bytes. This may be a new buffer, which the caller must store. If even a buffer of
+   * MAX_BUFFER bytes is too small, grow throws.
    */
   private ByteBuffer toBuffer(ValueConsumer write, ByteBuffer buffer) {
     while (true) {
